Typing an amount on the withdrawal screen should stay cheap per key press. Each press produces a new view state, and the layout then repeats work whose result has not changed: it formats the same balance again, builds the same slide and fade animations for the receive row again, and creates the same destination logo resources again. This work should happen only when the balance, the device configuration or the logos really change. What the user sees must stay as it is, including the 150 ms animation of the receive row and an up-to-date balance text.

The hot path here is the numeric keyboard. A key press goes out as an intent, the view model answers with a new state, and the layout that takes the whole state as a parameter runs again. That is correct for the typed amount, but three pieces of the layout do not depend on the amount at all and are still computed from scratch on each pass.

The first piece is the animation of the receive row. The `enter` and `exit` arguments of `AnimatedVisibility` are built inline, so each pass creates two slides, two fades and four `tween` specs. The allocations are the smaller cost. `slideInVertically` and `slideOutVertically` wrap the offset lambda in a fresh lambda of their own, so two transitions built by separate passes do not compare equal. `AnimatedVisibility` therefore receives changed parameters on every key press, even when `visible` is the same as before, and Compose has no chance to skip it.

The second piece is `state.balance.toStringWithSymbol()`. It is evaluated as an argument on each pass while a destination is present. Money formatting is probably the most expensive of the three, since it normally involves a locale-aware number format, and the balance does not change because somebody types a digit.

The third piece is the destination icon. `DestinationIcon` wraps its logos in new `ImageResource.Remote` and `StackedIcon` objects whenever it runs. Its parameter is a `List<String>`, which the Compose compiler treats as unstable, so depending on the compiler's skipping mode the function may run again along with its parent. Whether `CustomStackedIcon` can then skip depends on how those objects compare, which I would rather not rely on.

Take a user who types 1, 2 and 5 to reach 125, with a destination that has two logos and a balance that stays put. Under the present code, the three resulting passes format the balance three times and build three enter transitions and three exit transitions. If the icon function runs in each pass, it also creates nine icon objects: one `SmallTag` and two `Remote` instances per pass. With the new code, the transitions already exist before the first key press, the balance string comes from the composition's memory, and the icon objects are the ones created when the logos first appeared. The three passes add nothing to any of these counts.

For the transitions I choose file-level private values over `remember`. They depend on nothing from the composition: the offset is always half the height and the duration is always 150 ms. A transition is an immutable description, while the running animation state lives inside `AnimatedVisibility`, so sharing one description is safe. A `remember` block would also give a stable instance, but it would occupy a slot for something that is really a constant and would leave the long builder in the middle of the layout.

The balance does need `remember`, and the choice of keys matters. `state.balance` alone is the obvious key, but the text may also depend on the locale. Today a pass after a configuration change formats the balance afresh, and a string cached by amount only could survive in the old format if the activity handles that change itself. I therefore add `LocalConfiguration.current` as a second key. It changes rarely and costs almost nothing to read, so the gain during typing is kept. When the balance goes from 100 to 80, the key differs and the new text appears in the same pass, exactly as it does now.

For the icon I keep the `when` on `logos.size` and remember only the value passed to `CustomStackedIcon` in each branch, keyed on `logos`. List keys are compared by content, so a new list with the same addresses keeps the existing icon, and a different address builds a new one. If the list goes from two logos to one, the other branch enters the composition with its own remembered value, so a stale `SmallTag` cannot leak into the single-icon case. A list of any other size still matches no branch and draws nothing. This relies on the list not being mutated in place, which is the normal contract for view state.

An alternative is to split the state so that the layout reads the amount separately from everything else. That would reduce recomposition further, but it reaches into the view model's contract and goes well beyond the repeated work described here. Moving the formatted string into the view state has the same drawback.

Tests should pin down the visible behaviour first: the balance text stays the same across states that differ only in the amount, it follows a changed balance, and the icon follows changed logos for one and for two entries. The receive row should still take 150 ms to enter and to leave. The saving itself is best checked with recomposition counts while digits are typed, where `AnimatedVisibility` should be skippable as long as its visibility does not change.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -65,6 +66,18 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Built once for the file: transitions created during composition never compare equal, which would
+// keep AnimatedVisibility from being skipped on key presses that do not change its visibility.
+private val ReceiveAmountEnterTransition = slideInVertically(
+    initialOffsetY = { it / 2 },
+    animationSpec = tween(durationMillis = 150),
+) + fadeIn(animationSpec = tween(durationMillis = 150))
+
+private val ReceiveAmountExitTransition = slideOutVertically(
+    targetOffsetY = { it / 2 },
+    animationSpec = tween(durationMillis = 150),
+) + fadeOut(animationSpec = tween(durationMillis = 150))
+
 @Composable
 fun PredictionsWithdrawalEnterAmountScreen(
     exitFlow: () -> Unit,
@@ -181,26 +194,8 @@
                 // the same way.
                 AnimatedVisibility(
                     visible = receiveAmountAfterFees != null,
-                    enter = slideInVertically(
-                        initialOffsetY = { it / 2 },
-                        animationSpec = tween(
-                            durationMillis = 150,
-                        ),
-                    ) + fadeIn(
-                        animationSpec = tween(
-                            durationMillis = 150,
-                        ),
-                    ),
-                    exit = slideOutVertically(
-                        targetOffsetY = { it / 2 },
-                        animationSpec = tween(
-                            durationMillis = 150,
-                        ),
-                    ) + fadeOut(
-                        animationSpec = tween(
-                            durationMillis = 150,
-                        ),
-                    ),
+                    enter = ReceiveAmountEnterTransition,
+                    exit = ReceiveAmountExitTransition,
                 ) {
                     // The copy is null only before the first non-null amount, so nothing is drawn
                     // in that case.
@@ -214,7 +209,11 @@
                     SourceCurrencyAndDestination(
                         sourceCurrency = state.sourceCurrency,
                         onChangeDestination = onChangeDestination.takeIf { state.canChangeDestination },
-                        balance = state.balance.toStringWithSymbol(),
+                        // Typing does not change the balance, so it is formatted again only for a
+                        // new balance or a new configuration, which may carry another locale.
+                        balance = remember(state.balance, LocalConfiguration.current) {
+                            state.balance.toStringWithSymbol()
+                        },
                         destination = it,
                     )
                 }
@@ -363,18 +362,23 @@
  */
 @Composable
 private fun DestinationIcon(logos: List<String>) {
+    // The icons are remembered per logo list, so recompositions with the same logos reuse them.
     when (logos.size) {
         2 -> CustomStackedIcon(
-            icon = StackedIcon.SmallTag(
-                main = ImageResource.Remote(logos[0]),
-                tag = ImageResource.Remote(logos[1]),
-            ),
+            icon = remember(logos) {
+                StackedIcon.SmallTag(
+                    main = ImageResource.Remote(logos[0]),
+                    tag = ImageResource.Remote(logos[1]),
+                )
+            },
         )
 
         1 -> CustomStackedIcon(
-            icon = StackedIcon.SingleIcon(
-                icon = ImageResource.Remote(logos[0]),
-            ),
+            icon = remember(logos) {
+                StackedIcon.SingleIcon(
+                    icon = ImageResource.Remote(logos[0]),
+                )
+            },
         )
     }
 }
